A consent info update is guarded against repetition, but a consent form is not. If show() or prepare() is called again while a form is loading or on screen, a second form can be loaded and shown, and the user may get two dialogs and the app two statuses. An update that fails during that time also reports its own outcome. In addition, an exception thrown while showing a freshly loaded form escapes into the SDK without any status. At most one form should be in progress, it alone should settle the status, and a failed display should end in status 10.

The class already protects one of its asynchronous steps. updateRequested is set while a consent info update is in flight, prepare() returns early when it is set, and both update callbacks clear it. The steps that follow the update have no such protection. Once show() has called UserMessagingPlatform.loadConsentForm, nothing in the object records that a load is running, and once form.show has been called, nothing records that a form is on screen.

The gap comes from how show() chooses its branch. It looks only at consentForm, which is non-null only when a loaded form is waiting for an activity. During a load the field is still null, and it is cleared again just before the form is displayed. In both situations a further show() that passes the earlier status checks sees null and starts another load. The field therefore cannot distinguish having no form from having one that is loading or visible.

Take two show() calls in quick succession, with consent required and a form available. Today both calls reach loadConsentForm, so two loads run. When both succeed and an activity is present, onConsentFormLoadSuccess calls show on each form. If the user dismisses both without an error and without giving consent, each dismissal gives 4, so the rest of the app is told twice. With the new behaviour the second show() returns at its first check, there is one load and one form, and 4 is delivered once.

A second prepare() leads to the same place by a longer route. The first update has finished, so updateRequested is false again although its form may still be visible. The new update then succeeds, onConsentInfoUpdateSuccess calls show(), and that loads a further form. If the new update fails instead, onConsentInfoUpdateFailure passes the error to handleFormError, which settles a status or switches to the simple GDPR platform while the user is still looking at the first form. I therefore want prepare() to do nothing while a form is in progress.

The other weakness is in onConsentFormLoadSuccess. onConsentInfoUpdateSuccess has its own catch, and its comment gives the reason: the callback comes from the SDK rather than through run(), so a show failure has to be turned into status 10 there. The load callback is in the same position and also calls show on a form, yet it has no catch. That callback is the normal way a form reaches the screen, because the catch around show() only covers starting the load.

As an example, suppose form.show throws an IllegalStateException for a form that has just loaded. Today the exception leaves onConsentFormLoadSuccess and handleStatus is never called, so whoever waits for the outcome gets nothing from this class. With the new behaviour the exception is logged with the existing "Show failed" message and handleStatus(10) is called, which matches what happens when show() throws inside the update callback.

I represent the progress of a form as a small private enum, FormStage, with IDLE, LOADING and SHOWING. A second boolean beside updateRequested would be enough for the checks, but the log should say why a call was skipped, and the two active stages mean different things to someone reading it. I do not add a stage for a cached form, because consentForm already expresses that, and two sources for the same fact could drift apart. A cached form counts as IDLE, so the next show() is free to display it.

I considered folding updateRequested into the same enum and decided against it. A show() call during an update can currently settle at once from what consentInformation already knows, for example with 4 when consent is not required. A single stage for everything would make that call wait for the update or be dropped, which is a different result for callers. Keeping the two states separate limits the change to the time when a form is really in progress.

That separation leaves one overlap to handle. A show() during an update may start a form, and the update may finish afterwards. If it succeeds, showRequested is set as before, and the nested show() returns because a form is in progress. If it fails, onConsentInfoUpdateFailure clears updateRequested, logs the message and leaves the status to the form. Without that check the failure could still report an outcome, or switch platforms, in the middle of a form.

The order of the reset matters in the callbacks. The stage has to return to IDLE before handleFormError or handleStatus runs, because handling a status probably can start another attempt, and that attempt would be silently skipped if the stage still said LOADING or SHOWING. The load failure and dismissal callbacks therefore reset the stage as their first action. onConsentInfoUpdateFailure already treats updateRequested in this way, so the two states follow the same rule.

An SDK call that throws also needs a reset, since I cannot count on a callback for a call that never started properly. Both loadConsentForm and form.show go through runFormStage, which sets the stage, returns it to IDLE on an exception and rethrows. Rethrowing matters because show() lets such exceptions reach its caller today, and the comment about run() suggests that run() catches them. Only the callback path, through showFromCallback, converts them to 10.

Displaying a form is currently written out twice, once for the cached form in show() and once in the load callback. Both copies obtain an activity, clear the field, log and show the form. I move this into displayForm, so that the stage is set in one place. It stores the form before calling requireActivity(), as the load callback does now, so a form loaded without an activity stays cached. For a form that is already cached, storing it again changes nothing. The field is still cleared before the form is shown, so a later attempt loads a fresh one.

The cost of this design is that a missing dismissal callback would leave the stage at SHOWING, and later calls on the same object would be skipped. updateRequested already relies on the SDK in the same way for updates. I prefer that dependency to a timeout, which would have to guess how long a user may read a consent form. For callers, the constructor and the public method signatures stay the same, so createPlatform still works when it returns UmpConsentPlatform(context) as a ConsentPlatform.

Tests should pin down that two show() calls cause one load, and that prepare() during loading or display requests no update. They should also cover an update failure that arrives while a form is in progress, which must deliver no status. A form whose show throws from the load callback must give 10 and allow another attempt afterwards. Finally, a form loaded without an activity must stay cached and be displayed by the next show() without another load, and a load failure must permit a new show() from within the handling of its status.

@@ -4,7 +4,8 @@
  * settles the status directly or loads and shows a consent form. Form loading, display and
  * dismissal come back through the listener callbacks. Every SDK error goes through
  * handleFormError, which maps it to a status or switches to the simple GDPR platform, and final
- * statuses leave through the inherited handleStatus.
+ * statuses leave through the inherited handleStatus. At most one form is loaded or shown at a
+ * time, and while it is in progress, that form alone settles the status.
  */
 package com.velvovik.internal.consent
 
@@ -37,8 +38,23 @@
      */
     private var updateRequested = false
 
+    private enum class FormStage { IDLE, LOADING, SHOWING }
+
+    /**
+     * Leaves IDLE while a form is being loaded or is on screen. It returns to IDLE before the
+     * outcome is handled, because handling a status may start the next attempt.
+     */
+    private var formStage = FormStage.IDLE
+
+    private val formInProgress: Boolean
+        get() = formStage != FormStage.IDLE
+
     override fun prepare() {
         if (updateRequested) return
+        if (formInProgress) {
+            AdServices.consentFlow.logMessage("Skip Consent info update, form is $formStage", Log.VERBOSE)
+            return
+        }
         val activity = requireActivity() ?: return
 
         AdServices.consentFlow.logMessage("Request Consent info update", Log.VERBOSE)
@@ -71,6 +87,11 @@
     }
 
     override fun show() {
+        // The form in progress settles the status itself, so a second one is never started.
+        if (formInProgress) {
+            AdServices.consentFlow.logMessage("Skip show, form is $formStage", Log.VERBOSE)
+            return
+        }
         // Checks run in order: not required gives 4, no form available gives 5 and already
         // obtained gives 3, and only otherwise is a form shown.
         val consentStatus = consentInformation.consentStatus
@@ -88,18 +109,56 @@
         }
         // A form cached by onConsentFormLoadSuccess when no activity was available is shown here
         // instead of loading a new one.
-        if (consentForm != null) {
-            val activity = requireActivity()
-            if (activity != null) {
-                val form = consentForm!!
-                // Cleared before showing, so a later show() loads a fresh form.
-                consentForm = null
-                AdServices.consentFlow.logMessage("Show Google UMP form", Log.DEBUG)
-                form.show(activity, this)
-            }
+        val cachedForm = consentForm
+        if (cachedForm != null) {
+            displayForm(cachedForm)
         } else {
             AdServices.consentFlow.logMessage("Load Consent form", Log.VERBOSE)
-            UserMessagingPlatform.loadConsentForm(AdServices.contextService.getContext(), this, this)
+            runFormStage(FormStage.LOADING) {
+                UserMessagingPlatform.loadConsentForm(AdServices.contextService.getContext(), this, this)
+            }
+        }
+    }
+
+    /**
+     * Shows the form on the current activity. Without an activity the form stays cached and the
+     * stage stays IDLE, so the next show() can use it.
+     */
+    private fun displayForm(form: ConsentForm) {
+        consentForm = form
+        val activity = requireActivity() ?: return
+        // Cleared before showing, so a later show() loads a fresh form.
+        consentForm = null
+        AdServices.consentFlow.logMessage("Show Google UMP form", Log.DEBUG)
+        runFormStage(FormStage.SHOWING) {
+            form.show(activity, this)
+        }
+    }
+
+    /**
+     * Enters the stage and starts its SDK call. A call that throws may never report back, so the
+     * stage returns to IDLE before the exception is passed on.
+     */
+    private inline fun runFormStage(stage: FormStage, start: () -> Unit) {
+        formStage = stage
+        try {
+            start()
+        } catch (throwable: Throwable) {
+            formStage = FormStage.IDLE
+            throw throwable
+        }
+    }
+
+    /**
+     * Runs a show step from an SDK callback. Such a callback does not come through run(), so it
+     * needs its own catch to turn a show failure into status 10.
+     */
+    private inline fun showFromCallback(step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            AdServices.consentFlow.logMessage("Show failed ${Log.getStackTraceString(throwable)}", Log.WARN)
+            handleStatus(10)
         }
     }
 
@@ -137,38 +196,31 @@
         updateRequested = false
 
         showRequested = true
-        // This callback comes from the SDK rather than through run(), so it needs its own catch to
-        // turn a show failure into status 10.
-        try {
-            show()
-        } catch (throwable: Throwable) {
-            AdServices.consentFlow.logMessage("Show failed ${Log.getStackTraceString(throwable)}", Log.WARN)
-            handleStatus(10)
-        }
+        showFromCallback { show() }
     }
 
     override fun onConsentInfoUpdateFailure(formError: FormError) {
         updateRequested = false
+        // A form started by show() during the update settles the status instead.
+        if (formInProgress) {
+            AdServices.consentFlow.logMessage("Update failed, form is $formStage: ${formError.message}", Log.ERROR)
+            return
+        }
         handleFormError(formError)
     }
 
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
-        // Kept until an activity is available: if requireActivity fails, the form stays cached for
-        // the next show().
-        this.consentForm = consentForm
-        val activity = requireActivity()
-        if (activity != null) {
-            this.consentForm = null
-            AdServices.consentFlow.logMessage("Show Google UMP form", Log.DEBUG)
-            consentForm.show(activity, this)
-        }
+        formStage = FormStage.IDLE
+        showFromCallback { displayForm(consentForm) }
     }
 
     override fun onConsentFormLoadFailure(formError: FormError) {
+        formStage = FormStage.IDLE
         handleFormError(formError)
     }
 
     override fun onConsentFormDismissed(formError: FormError?) {
+        formStage = FormStage.IDLE
         // An obtained status counts as success even when the form reported an error, which is only
         // logged. A dismissal with no error and no consent gives 4.
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
